When a saved preference snapshot lacks keys, apply silently fills them from the live settings, so nothing shows which values came from the user's saved JSON and which are defaults. This makes "my preference was forgotten" problems hard to trace. A diagnostic naming the missing keys is wanted.

apply walks the ten stored fields in a fixed order: autoLogin, friendStates, showServer, showUsername, partyShowTarget, shareInventory, pingKeybind, showInventoryKeybind, inventorySwitchMode, showSelf. Each one that is null is filled from SystemLifecycleController's live settings, or with an empty map for friendStates. Afterwards every field is non-null, so there is no record of which keys the loaded JSON actually had. A snapshot that lost keys looks exactly like a complete one, and the class has no logging at all.

I want to record the absent keys before anything is filled and report them in one message. Logging inside each of the ten if blocks would produce ten scattered lines and repeat the same pattern. Instead, at the top of apply, a small static helper adds a key name to a list when its field is null. The list uses the names from @SerializedName, which match the field names, so the message points straight at the JSON. One FINE message follows, and only when the list is non-empty, so complete snapshots produce no output. The message text is built through a supplier, so no string is made unless FINE is enabled. I use java.util.logging because the file has no logging library and this one needs no new dependency. The fill logic and its order stay exactly as they are.

Initialization order needs care. The static block calls instance.apply() while the class is still initializing. The logger field must therefore be declared before the static block, so it is assigned before the static block runs. Declared later, it would still be null and apply would throw. onReset overwrites everything regardless of nulls, so it gets nothing here.

For the shared instance at class load, all ten fields are null. Today nothing is logged. Afterwards FINE reports [autoLogin, friendStates, showServer, showUsername, partyShowTarget, shareInventory, pingKeybind, showInventoryKeybind, inventorySwitchMode, showSelf]. For a snapshot whose JSON lacked only shareInventory and showSelf, it reports [shareInventory, showSelf]. A complete snapshot logs nothing. A test should attach a handler at FINE and assert exactly these key lists. It should also check that field values after apply are unchanged.

@@ -15,14 +15,26 @@
 import com.temporal.metadata.TemporalMetadataResolver;
 import com.user.identity.KnownUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Preference snapshot serialized by Gson under the listed names; null fields are filled from the
  * live settings on apply.
  */
 public class UserPreferencesManager implements ComponentLifecyclePolicy {
+
+    // Declared before instance so it is set when the static block calls apply.
+    private static final Logger LOGGER = Logger.getLogger(UserPreferencesManager.class.getName());
+
+    private static void noteMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 
     /**
      * The static block runs apply right after construction, so every field of the shared
@@ -123,6 +135,22 @@
 
     @Override
     public void apply() {
+        // Records the JSON keys that are absent before any of them are filled from the live settings.
+        List<String> missingKeys = new ArrayList<>();
+        noteMissing(missingKeys, "autoLogin", autoLogin);
+        noteMissing(missingKeys, "friendStates", friendStates);
+        noteMissing(missingKeys, "showServer", showServer);
+        noteMissing(missingKeys, "showUsername", showUsername);
+        noteMissing(missingKeys, "partyShowTarget", partyShowTarget);
+        noteMissing(missingKeys, "shareInventory", shareInventory);
+        noteMissing(missingKeys, "pingKeybind", pingKeybind);
+        noteMissing(missingKeys, "showInventoryKeybind", showInventoryKeybind);
+        noteMissing(missingKeys, "inventorySwitchMode", inventorySwitchMode);
+        noteMissing(missingKeys, "showSelf", showSelf);
+        if (!missingKeys.isEmpty()) {
+            LOGGER.fine(() -> "Filling preference keys from live settings: " + missingKeys);
+        }
+
         // apply reads toggles through getValue while onReset reads the same toggles through
         // isEnabled.
         if (autoLogin == null) {
